A page's first-visible callback fires once per position and can never fire again, so a screen whose shared filter or data changes cannot make its tabs load afresh. Callers need a way to start over: the current page is notified at once, the others when next shown.

The adapter keeps one boolean per position in primaryFlags, and setPrimaryItem goes on to the first-visible work only when the flag for that position is still false. The header comment states the result: doFirstVisible runs only once for each position. The map is private, so code that holds the adapter cannot clear a flag. If the pages load their content in that callback, which is probably its purpose, the only way to load them all again is to build a new adapter.

I want a public resetFirstVisible that sets every flag back to false. Clearing the flags alone is not enough, because the page on screen would then wait until ViewPager next happens to call setPrimaryItem, and nothing ties that moment to the reset. Calling notifyDataSetChanged does not guarantee such a call either when no page has changed. The adapter therefore remembers the last position passed to setPrimaryItem and notifies that page directly. Both paths need the same flag check, so the existing body of setPrimaryItem becomes a private notifyFirstVisible, and setPrimaryItem records the position and delegates to it.

Take three pages where positions 0 and 1 have been shown and 1 is current. Today the flags are true, true, false, and going back to 0 does nothing. After a reset, position 1 is notified immediately and the flags become false, true, false, so going back to 0 notifies it once more and opening 2 notifies it for the first time. If the reset comes before any page is primary, primaryPosition is -1, no callback runs, and the flags simply stay false.

Behaviour without a reset is the same as now, and the constructor call in MiddleUpstreamFragment still compiles because the parameters do not change. One case to avoid is calling the reset from inside a page's own first-visible callback, since the current page would then be notified again without end. A test should pin down that repeated setPrimaryItem calls notify once, that a reset notifies only the current page straight away, and that another page is notified once on its next showing. The header comment also has to mention the reset, because "only once" no longer holds unconditionally.

@@ -4,7 +4,7 @@
  * in the pager container by hand. isViewFromObject therefore compares the view against what
  * instantiateItem returned. destroyItem removes only the view, so the fragment stays added and its
  * view is put back the next time the page is instantiated. primaryFlags makes sure each position's
- * doFirstVisible runs only once.
+ * doFirstVisible runs only once, until resetFirstVisible clears the flags.
  */
 package com.welbevia.ydpt.shared.view
 
@@ -36,6 +36,9 @@
      * fall within the initial fragment list.
      */
     private val primaryFlags = ArrayMap<Int, @JvmSuppressWildcards Boolean>()
+
+    /** Last position passed to setPrimaryItem, or -1 before the first call. */
+    private var primaryPosition = -1
 
     private var fragmentManager: FragmentManager? = null
 
@@ -105,6 +108,23 @@
      * @param obj        页面对象
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        primaryPosition = position
+        notifyFirstVisible(position)
+    }
+
+    /**
+     * 重置首次可见标记：当前页面立即重新通知，其余页面在下次成为当前页面时通知
+     */
+    fun resetFirstVisible() {
+        for (i in fragments!!.indices) {
+            primaryFlags[i] = false
+        }
+        if (primaryPosition >= 0) {
+            notifyFirstVisible(primaryPosition)
+        }
+    }
+
+    private fun notifyFirstVisible(position: Int) {
         if (!primaryFlags[position]!!) {
             val fragment = fragments?.get(position)
             // The flag is set before the callback, so a repeat setPrimaryItem for this position
